In GuessTheBuild rounds, chat still lets the theme leak during the Play event. A player who has already guessed correctly can keep chatting to the whole arena, including the players still guessing, so "it's a red car lol" gives the answer away. A player can also bury the right answer in a sentence, such as "is it a red car?". That message scores nothing and is broadcast to everyone. During Play, players who have guessed should talk only among themselves and the builder, with a visible tag. A message that contains the theme inside other words should be held back, and its sender told to type the theme on its own.

The chat handler is the only place where a GuessTheBuild round decides what people see. During the Play event it first checks whether the sender is the builder, and if so cancels the message and sends CAN_NOT_SEND_MESSAGE. Then it compares the whole message, with spaces stripped and case ignored, against the theme with spaces stripped. On an exact match it either refuses a second guess with ALREADY_GUESS_THEME or awards the points and coins, and in both cases the message itself is cancelled. Every other message falls through to a block that cancels the event and sends the INGAME_CHAT format to every player in the arena.

The gap lies in that fall-through. Once a player has guessed, pD.isGuessedTheme() is true, but nothing in the chat path looks at it again apart from the exact-match branch. So a guesser who writes anything other than the bare theme reaches every arena member, including players still guessing. The other leak comes from the exact-match test, which is deliberately strict. A message that contains the theme inside a longer sentence does not match, so it is neither scored nor held back, and it goes to everyone. The builder is already silenced during Play for exactly this reason, and the comment there says it keeps the theme from being typed. Guessers and phrased guesses are the two remaining ways the same information gets out.

What I want is a small "guessed" channel for the rest of the Play event. When a player who has guessed sends a message, it is cancelled as usual but delivered only to arena members who are the builder or who have guessed themselves. It carries a short coloured prefix so readers can tell it apart from open chat. The builder is included because the builder already knows the theme and can usefully read the banter, even though the builder still cannot write during Play. Recipients are found by walking arena.getPlayers() and checking each member's PlayerData. I guard that lookup with containsKey, because the hub branch does the same before it dereferences another player's data. The arena's player list and the registry are probably in step, but a member whose data is missing should simply be skipped rather than throwing.

For the phrased guess I strip spaces from both sides and lowercase them, then test with contains. If the stripped theme occurs anywhere in the stripped message, the message is cancelled and the sender gets a short hint to type only the theme. It is not scored. Scoring a phrased guess would be a different change to the point rules, and the scoring branch's comments pin down how points are counted from the exact match. Keeping scoring tied to the exact match leaves that branch alone. I guard the contains test with a non-empty check on the stripped theme, because contains("") is true for every string. Without that guard, an arena whose theme is blank would block all chat during Play. The hint text has no entry in the messages object that this file already uses. I write it inline in the same "§e[§6BuildBattle§e] §c" style as the pre-login socket message, which is the one literal message this file already carries.

Ordering matters. The builder check stays first, so the builder is still silenced outright. The exact-match branch stays second, so a guesser who retypes the theme still gets ALREADY_GUESS_THEME and a first-time exact guess still scores. The guessed-channel check comes next. It catches every remaining message from someone who has guessed, including ones that contain the theme, which is harmless because they only reach people who already know it. The contains check comes last and so only applies to players who have not guessed. Anything that survives all four falls through to the existing broadcast, as today.

Outside the Play event nothing changes. Both new checks sit inside the existing `if (arena.getCurrentEvent() == Enums.CurrentEvent.Play)` block, so chat during other GuessTheBuild events still reaches the whole arena in INGAME_CHAT. Solo arenas, Teams arenas, the waiting and starting lobby and hub chat keep their current behaviour.

Take a theme of "Red Car" and a player who has already guessed and writes "its a red car lol". Today the message is longer than the theme, so the exact-match test fails. It falls through and every arena member receives it in INGAME_CHAT, which hands the answer to the players still guessing. With the new lines, isGuessedTheme() is true, so the event is cancelled and the formatted line, prefixed with the guessed tag, goes only to the builder and the other guessers.

Now take a player who has not guessed and writes "is it a red car?". Stripped, that is "isitaredcar?", which does not equal "redcar". Today it is broadcast to everyone and scores nothing. With the new lines, "isitaredcar?" contains "redcar", so the message is cancelled and the sender is told to type only the theme. A wrong guess such as "blue truck" contains nothing of the theme and is broadcast exactly as before. A false positive is possible: a non-guesser writing "redcars" is held back. I accept that, because the alternative is to broadcast something that spells out the answer.

The new delivery has to format the line exactly as the other chat branches do. Every chat broadcast in this handler already repeats the same three-step chain. It replaces %playerName%, then %message% with backslashes and dollar signs escaped for replaceAll, then %rank% from the chat title. Writing a sixth copy for the guessed channel would invite drift in the escaping. So I pull that chain into one private helper that takes the format, the sender, the sender's data and the raw message. The guessed channel uses it, and so do the hub, lobby-wait, teams and both in-game broadcasts. The helper keeps the replacement order and the escaping unchanged. The output of each existing branch therefore stays the same character for character, including the current quirk that a literal %rank% typed into a message is expanded. The comment about escaping moves with the chain into the helper's doc comment, where it stays true.

The prefix becomes a constant next to the plugin field, so the tag is defined once. It is prepended to the already formatted line rather than baked into a messages entry, because the messages object belongs to the rest of the plugin and its fields are probably loaded from a language file I should not change. The comment above the general GuessTheBuild broadcast says every other message goes to the arena. That is now too broad, so I reword it to cover wrong guesses and the events other than Play.

Nothing outside the chat handler needs to change. The registration in Utils constructs this listener with the plugin and registers it. The constructor and the public handler names stay as they are. The new field and helper are private to the class's behaviour, and no stored data, setting or message key is touched.

A test should pin down several things. During Play, a message from a guessed player reaches the builder and the other guessed players, prefixed, and no player who has not guessed. A non-guesser's message that contains the stripped theme is cancelled and broadcast to no one, and only the hint reaches its sender. An exact guess still scores and still hides the message. The builder is still blocked. A wrong guess is still broadcast. Outside Play, all of these messages reach everyone, as today. A blank theme must not block ordinary chat. The five existing broadcasts should also produce identical text for messages containing backslashes and dollar signs, so the helper is shown to be a faithful stand-in for the repeated chain.

@@ -40,6 +40,12 @@
 	 */
 	Main plugin;
 
+	/**
+	 * Put in front of chat from GuessTheBuild players who already guessed the theme, which only
+	 * the builder and the other guessers receive during the Play event.
+	 */
+	static final String GUESSED_CHAT_PREFIX = "§a[Guessed] §r";
+
 	public PlayerEvent(Main plugin) {
 		this.plugin = plugin;
 	}
@@ -299,10 +305,7 @@
 			for (Player member : plugin.getServer().getOnlinePlayers()) {
 				if (plugin.getPlayers().containsKey(member)) {
 					if (plugin.getPlayers().get(member).getArena() == null) {
-						// the message is escaped so backslashes and dollar signs survive replaceAll
-						member.sendMessage(plugin.getMessages().HUB_CHAT.replaceAll("%playerName%", player.getName())
-								.replaceAll("%message%", event.getMessage().replace("\\", "\\\\").replaceAll("\\$", Matcher.quoteReplacement("\\$")))
-								.replaceAll("%rank%", pD.getChatTitle().color + pD.getChatTitle().toString()));
+						member.sendMessage(formatChat(plugin.getMessages().HUB_CHAT, player, pD, event.getMessage()));
 					}
 				}
 			}
@@ -313,9 +316,7 @@
 		if (arena.getStatus() == Enums.ArenaStatus.waiting || arena.getStatus() == Enums.ArenaStatus.starting) {
 			event.setCancelled(true);
 			for (Player member : arena.getPlayers()) {
-				member.sendMessage(plugin.getMessages().LOBBYWAIT_CHAT.replaceAll("%playerName%", player.getName())
-						.replaceAll("%message%", event.getMessage().replace("\\", "\\\\").replaceAll("\\$", Matcher.quoteReplacement("\\$")))
-						.replaceAll("%rank%", pD.getChatTitle().color + pD.getChatTitle().toString()));
+				member.sendMessage(formatChat(plugin.getMessages().LOBBYWAIT_CHAT, player, pD, event.getMessage()));
 			}
 			return;
 		}
@@ -324,9 +325,7 @@
 			if (arena.getStatus() == Enums.ArenaStatus.in_game && arena.getCurrentEvent() == Enums.CurrentEvent.in_game) {
 				event.setCancelled(true);
 				for (Player member : arena.getPlayers()) {
-					member.sendMessage(plugin.getMessages().INGAME_TEAMS_CHAT.replaceAll("%playerName%", player.getName())
-							.replaceAll("%message%", event.getMessage().replace("\\", "\\\\").replaceAll("\\$", Matcher.quoteReplacement("\\$")))
-							.replaceAll("%rank%", pD.getChatTitle().color + pD.getChatTitle().toString()));
+					member.sendMessage(formatChat(plugin.getMessages().INGAME_TEAMS_CHAT, player, pD, event.getMessage()));
 				}
 				return;
 			}
@@ -374,13 +373,31 @@
 					pD.setGuessedBuilds(pD.getGuessedBuilds() + 1);
 					return;
 				}
-			}
-			// Every other GuessTheBuild message goes to the arena in the general in-game format.
+				// Players who already guessed the theme talk only to the builder and the other
+				// players who guessed it, so they cannot give the answer away.
+				if (pD.isGuessedTheme()) {
+					event.setCancelled(true);
+					for (Player member : arena.getPlayers()) {
+						if (member.equals(arena.getBuilder()) || (plugin.getPlayers().containsKey(member) && plugin.getPlayers().get(member).isGuessedTheme())) {
+							member.sendMessage(GUESSED_CHAT_PREFIX + formatChat(plugin.getMessages().INGAME_CHAT, player, pD, event.getMessage()));
+						}
+					}
+					return;
+				}
+				// A message that hides the theme inside other words, such as "is it a red car?",
+				// is neither broadcast nor scored; only the theme typed on its own counts.
+				String theme = arena.getTheme().replaceAll(" ", "").toLowerCase();
+				if (!theme.isEmpty() && event.getMessage().replaceAll(" ", "").toLowerCase().contains(theme)) {
+					event.setCancelled(true);
+					player.sendMessage("§e[§6BuildBattle§e] §cType only the theme to guess it!");
+					return;
+				}
+			}
+			// Wrong guesses, and all messages outside the Play event, go to the whole arena in the
+			// general in-game format.
 			event.setCancelled(true);
 			for (Player member : arena.getPlayers()) {
-				member.sendMessage(plugin.getMessages().INGAME_CHAT.replaceAll("%playerName%", player.getName())
-						.replaceAll("%message%", event.getMessage().replace("\\", "\\\\").replaceAll("\\$", Matcher.quoteReplacement("\\$")))
-						.replaceAll("%rank%", pD.getChatTitle().color + pD.getChatTitle().toString()));
+				member.sendMessage(formatChat(plugin.getMessages().INGAME_CHAT, player, pD, event.getMessage()));
 			}
 			return;
 		}
@@ -388,10 +405,18 @@
 		// in-game format.
 		event.setCancelled(true);
 		for (Player member : arena.getPlayers()) {
-			member.sendMessage(plugin.getMessages().INGAME_CHAT.replaceAll("%playerName%", player.getName())
-					.replaceAll("%message%", event.getMessage().replace("\\", "\\\\").replaceAll("\\$", Matcher.quoteReplacement("\\$")))
-					.replaceAll("%rank%", pD.getChatTitle().color + pD.getChatTitle().toString()));
-		}
+			member.sendMessage(formatChat(plugin.getMessages().INGAME_CHAT, player, pD, event.getMessage()));
+		}
+	}
+
+	/**
+	 * Fills a chat format with the sender's name, message and rank, in that order; the message is
+	 * escaped so backslashes and dollar signs survive replaceAll.
+	 */
+	private String formatChat(String format, Player player, PlayerData pD, String message) {
+		return format.replaceAll("%playerName%", player.getName())
+				.replaceAll("%message%", message.replace("\\", "\\\\").replaceAll("\\$", Matcher.quoteReplacement("\\$")))
+				.replaceAll("%rank%", pD.getChatTitle().color + pD.getChatTitle().toString());
 	}
 
 	@EventHandler
